Filling a daily statistics record through the primitive int setters allocates a fresh Integer on every call, even for tiny values such as a 0 break time. When many records are filled, that is needless garbage on the write path. Setting small ids and counters should no longer create a new object each time. Stored values and all setter signatures must stay as they are.

Ten setters here take a primitive int: the two ids in slots 0 and 2, and the eight counters in slots 16 to 23. Each one wraps its argument with new Integer(val) before handing it to changeProperty. A constructor call always yields a distinct object, so one record filled through all ten overloads costs ten boxes, whatever the numbers are. These setters do almost nothing else themselves, so the boxing is the part of the write path worth trimming in this class.

Integer.valueOf is the standard library's answer. It guarantees a shared instance for values from -128 to 127 and is free to allocate outside that range. Take setTotalBreakTime(0): today every call creates another Integer holding 0, while with valueOf every call passes the same shared 0 to slot 19. Take setTotalDriveTime(480): today it creates an Integer holding 480, and with valueOf it normally still does, because 480 is past the guaranteed range. So the gain is real for zeros and small counters, and larger totals or ids cost about what they cost now. I don't want to claim more than that.

I considered routing each primitive overload through its Integer sibling, which would put the changeProperty call in one spot per property. That adds a call without removing any allocation, and it would alter what happens if a subclass overrides the Integer version. A private table of boxed values with a wider range would catch more numbers, but it brings memory and upkeep to a plain record class for a benefit I can't size from the code. Swapping only the boxing expression keeps each setter's shape, and all ten should move together so ids and counters don't follow different rules.

The stored value is numerically the same and still an Integer, so a cast back to that type keeps working. What does change is object identity: two equal small values may now be the same instance. Code comparing the boxed objects with == could notice, though it would be relying on something fragile already. The one thing to check is changeProperty itself. If it detects a change by comparing references, storing an equal small value again would look like no change; it probably compares by value or simply stores, but that needs confirming first. The Integer overloads pass their argument straight through, null included, and need nothing. ApiLogBook2Impl only constructs this class without arguments there, so it is unaffected.

A test should set each int property to 0, 127, 128 and a negative number and read the same number back, which also catches a slot index mistyped along the way. It can also assert that setting 0 twice yields the same boxed instance, since valueOf guarantees that, but it should assert nothing about identity for 480. The comment above the primitive overloads should mention the shared boxing, so nobody goes back to the constructor by habit.

@@ -275,10 +275,11 @@
 	}
 	/**
 	 * Primitive overloads always store a value. The Integer overloads also accept null, which puts
-	 * the slot back to unset.
+	 * the slot back to unset. Primitives are boxed with Integer.valueOf, so small values such as 0
+	 * reuse a shared instance instead of allocating one per call.
 	 */
 	public void setVehicleId(int val) {
-		super.changeProperty(0, new Integer(val));
+		super.changeProperty(0, Integer.valueOf(val));
 	}
 	public void setVehicleDenotation(String val) {
 		// Storing null or "" gives the same result through getVehicleDenotation, which returns ""
@@ -289,7 +290,7 @@
 		super.changeProperty(2, val);
 	}
 	public void setDriverId(int val) {
-		super.changeProperty(2, new Integer(val));
+		super.changeProperty(2, Integer.valueOf(val));
 	}
 	public void setDriverIdentNumber(String val) {
 		super.changeProperty(3, val);
@@ -337,49 +338,49 @@
 		super.changeProperty(16, val);
 	}
 	public void setTotalDriveTime(int val) {
-		super.changeProperty(16, new Integer(val));
+		super.changeProperty(16, Integer.valueOf(val));
 	}
 	public void setTotalWorkTime(Integer val) {
 		super.changeProperty(17, val);
 	}
 	public void setTotalWorkTime(int val) {
-		super.changeProperty(17, new Integer(val));
+		super.changeProperty(17, Integer.valueOf(val));
 	}
 	public void setTotalRestTime(Integer val) {
 		super.changeProperty(18, val);
 	}
 	public void setTotalRestTime(int val) {
-		super.changeProperty(18, new Integer(val));
+		super.changeProperty(18, Integer.valueOf(val));
 	}
 	public void setTotalBreakTime(Integer val) {
 		super.changeProperty(19, val);
 	}
 	public void setTotalBreakTime(int val) {
-		super.changeProperty(19, new Integer(val));
+		super.changeProperty(19, Integer.valueOf(val));
 	}
 	public void setMaxDriveTime(Integer val) {
 		super.changeProperty(20, val);
 	}
 	public void setMaxDriveTime(int val) {
-		super.changeProperty(20, new Integer(val));
+		super.changeProperty(20, Integer.valueOf(val));
 	}
 	public void setMaxWorkTime(Integer val) {
 		super.changeProperty(21, val);
 	}
 	public void setMaxWorkTime(int val) {
-		super.changeProperty(21, new Integer(val));
+		super.changeProperty(21, Integer.valueOf(val));
 	}
 	public void setMinBreakTime(Integer val) {
 		super.changeProperty(22, val);
 	}
 	public void setMinBreakTime(int val) {
-		super.changeProperty(22, new Integer(val));
+		super.changeProperty(22, Integer.valueOf(val));
 	}
 	public void setMaxBreakTime(Integer val) {
 		super.changeProperty(23, val);
 	}
 	public void setMaxBreakTime(int val) {
-		super.changeProperty(23, new Integer(val));
+		super.changeProperty(23, Integer.valueOf(val));
 	}
 	/**
 	 * There is no primitive overload for the boolean flags; pass Boolean.TRUE, Boolean.FALSE or
